The legal search screen repeats the same logic for each of its filters. Showing or hiding an anchor once its conditions load is written out three times, and the four anchors are set up by four near-identical methods, each pairing a label with a hand-counted number. Adding or adjusting a filter means touching several distant spots, and missing one gives a filter that looks right but never appears or has a misplaced icon. We want each condition filter described in one place, with one rule for visibility and one for appearance. Labels, icons, click behaviour and visibility must stay exactly as they are.

The filter bar has four anchors: iftEffect, iftTimeliness, iftTerritorialScope and iftMore. The first three each depend on a condition list that the presenter loads, while iftMore depends on none. Today the knowledge about one of those three filters is spread over three parts of the activity: a branch in loadConditionFinish, an apply block in initView, and an init method of its own near the end of the class.

In loadConditionFinish the three branches have the same shape. Each compares t.conditions.key with a literal, asks the presenter for one particular list, and sets one anchor to View.VISIBLE when that list is non-null and its child is not empty, or to View.GONE otherwise. Only the key, the presenter call and the anchor differ. The visibility rule is therefore written three times, and nothing ensures that the three copies stay equal.

The methods initEffect, initTimeliness, initArea and initMore repeat each other in the same way. Each sets a label, calls setIcon with a number, the value 8, the dropdown icon and centerVertical = true, and then attaches a click listener that is built for that same anchor. Only the label, the first number and the listener differ between them.

That first number is the most fragile part. It is 6 for "效力级别  ", 5 for "时效性  ", 6 for "地域范围  " and 4 for "更多  ". In every case this is exactly the length of the label, including its two trailing spaces. Someone who renames a label today has to remember to recount the characters, and the compiler gives no help when they forget.

I want one small description per condition filter that holds its key, its anchor, its label, the question whether it has options, and the way its click is bound. loadConditionFinish and initView can then both work from the same list. A new filter becomes one more entry, and it cannot be styled without also having a visibility rule, because the constructor requires both.

I considered turning the three branches into a when on the key with a small helper for the visibility. That removes the repeated rule, but the key and the label of a filter still live far apart, which is the main awkwardness. I also considered an enum. The entries need the activity's views and its presenter, so an enum would have to receive the activity in every call, and a list owned by the activity is simpler.

The list has to be lazy, because its entries read the synthetic anchors and those resolve only once the content view exists. The class already builds its adapters and holders lazily, so this follows the existing style. initView reads the list while it sets up the anchors, so it is normally built there, and loadConditionFinish then reuses it. The presenter is read only inside the hasOptions lambda, so building the list asks it for nothing.

I keep iftMore out of the list on purpose. It has no condition key and loadConditionFinish never touches its visibility. Putting it in the list would need a nullable key and a dummy answer to whether it has options, and a null key could then match by accident. It shares only the styling helper, and initView attaches its listener directly.

The click listener is attached inside a lambda of the entry rather than stored as a value. The factories effectClickListener, timelinessClickListener and areaClickListener each take the activity and the anchor, and their results go straight into singleClick now. Keeping that call in the same form means the description does not have to declare a listener type, so it assumes nothing about what those factories return.

The visibility test becomes a safe call chain: presenter.getEffectLevel()?.child?.isNotEmpty() == true. A null list gives null, which is not equal to true, so the anchor is hidden. An empty child gives false, with the same outcome, and only a non-empty child shows the anchor. These are the same three outcomes as the present null check followed by isNotEmpty on child.

Take the key "sxx" with a timeliness list that has two children. The present code fails the first comparison, enters the second branch and sets iftTimeliness to View.VISIBLE. The new code finds the entry whose key is "sxx", its hasOptions returns true, and the same anchor becomes View.VISIBLE. If getTimeliness() returns null instead, both versions set iftTimeliness to View.GONE, and neither touches the other two anchors.

Now take an unknown key such as "other", or an empty key. At present no branch matches and nothing happens. In the new version firstOrNull returns null and the method returns early, so no visibility changes. The explicit isNotEmpty test on the key is no longer needed, because none of the three keys in the list is empty and an empty key therefore cannot equal any of them.

For the styling, "时效性  " has three characters plus two spaces, so label.length is 5, the same number that initTimeliness passes now. "更多  " gives 4, and the two four-character labels give 6. The order in initView also stays the same: effect level, timeliness, area, and then more, with text and icon set before the listener on each anchor. For callers nothing changes. RetrievalHomeActivity still starts the screen through getIntent, and the listener classes still receive a SearchActivity.

A test should pin the mapping rather than the structure. For each of the three keys it should check that a non-empty list shows only the matching anchor, that a null list and an empty list both hide it, and that an unknown key leaves all anchors as they were. It should also check the text of the four anchors after initView, and that a tap on each one opens its own picker, since a swapped listener is the likeliest mistake when separate methods are folded into a list.

@@ -5,7 +5,8 @@
  * anchors, showSearchResult and showLoadMore fill the result adapter, and showError and showStatus
  * switch the list's status wrapper. The condition list and result list share the lazily built
  * adapters and holders. Load-more is off until a non-empty result arrives, and status changes
- * apply only while the result list is empty unless forced.
+ * apply only while the result list is empty unless forced. Each filter that depends on a loaded
+ * condition list is described once, in conditionFilters.
  */
 package com.sysator.cicada.tools.bigdata.legal.search
 
@@ -44,6 +45,17 @@
         }
     }
 
+    // Describes one filter that depends on a loaded condition list: the key the list arrives
+    // under, the anchor that opens its picker and the anchor's label, whether the presenter holds
+    // any options for it, and how the anchor gets its click listener.
+    private class ConditionFilter(
+        val key: String,
+        val anchor: IconFontTextView,
+        val label: String,
+        val hasOptions: () -> Boolean,
+        val bindClick: (IconFontTextView) -> Unit
+    )
+
     // Created on first use; dispatchTouchEvent is the only reader.
     private val gestureDetectorHolder by lazy {
         GestureDetectorHolder(this)
@@ -88,34 +100,30 @@
         }
     }
 
+    // Built on first access from the synthetic anchors, so it must not be touched before the
+    // content view exists.
+    private val conditionFilters by lazy {
+        listOf(
+            ConditionFilter("lawxljb", iftEffect, "效力级别  ",
+                hasOptions = { presenter.getEffectLevel()?.child?.isNotEmpty() == true },
+                bindClick = { it.singleClick(effectClickListener(this, it)) }),
+            ConditionFilter("sxx", iftTimeliness, "时效性  ",
+                hasOptions = { presenter.getTimeliness()?.child?.isNotEmpty() == true },
+                bindClick = { it.singleClick(timelinessClickListener(this, it)) }),
+            ConditionFilter("area", iftTerritorialScope, "地域范围  ",
+                hasOptions = { presenter.getTerritorialScope()?.child?.isNotEmpty() == true },
+                bindClick = { it.singleClick(areaClickListener(this, it)) })
+        )
+    }
+
     private val contentViewLayoutId = R.layout.activity_legal_search
 
     // Each key reveals its matching anchor only when the presenter's list for it has children; a
-    // key matching none of the three changes nothing.
+    // key matching none of the condition filters changes nothing.
     override fun loadConditionFinish(t: SearchInfo<LegalInfo>) {
-        if (t.conditions.key.isNotEmpty() && t.conditions.key == "lawxljb") {
-            val effectLevel = presenter.getEffectLevel()
-            if (effectLevel != null && effectLevel.child.isNotEmpty()) {
-                iftEffect.visibility = View.VISIBLE
-            } else {
-                iftEffect.visibility = View.GONE
-            }
-        } else if (t.conditions.key.isNotEmpty() && t.conditions.key == "sxx") {
-            val timeliness = presenter.getTimeliness()
-            if (timeliness != null && timeliness.child.isNotEmpty()) {
-                iftTimeliness.visibility = View.VISIBLE
-            } else {
-                iftTimeliness.visibility = View.GONE
-            }
-        } else if (t.conditions.key.isNotEmpty() && t.conditions.key == "area") {
-            val territorialScope = presenter.getTerritorialScope()
-            if (territorialScope != null && territorialScope.child.isNotEmpty()) {
-                iftTerritorialScope.visibility = View.VISIBLE
-            } else {
-                iftTerritorialScope.visibility = View.GONE
-            }
-
-        }
+        val filter = conditionFilters.firstOrNull { it.key == t.conditions.key } ?: return
+
+        filter.anchor.visibility = if (filter.hasOptions()) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter() = SearchPresenter(this, SearchModule())
@@ -128,21 +136,14 @@
             onBackPressed()
         }
 
-        iftEffect.apply {
-            initEffect(this)
-        }
-
-        iftTimeliness.apply {
-            initTimeliness(this)
-        }
-
-        iftTerritorialScope.apply {
-            initArea(this)
-        }
-
-        iftMore.apply {
-            initMore(this)
-        }
+        conditionFilters.forEach { filter ->
+            initAnchor(filter.anchor, filter.label)
+            filter.bindClick(filter.anchor)
+        }
+
+        // Depends on no condition list, so it is not one of the condition filters.
+        initAnchor(iftMore, "更多  ")
+        iftMore.singleClick(moreClickListener(this, iftMore))
 
         iftSearch.apply {
             initSearch(this)
@@ -304,46 +305,10 @@
         }
     }
 
-    // Each filter anchor gets its label, a trailing dropdown icon and a click listener bound to
-    // that same anchor, as do the three following init methods.
-    private fun initEffect(anchor: IconFontTextView) {
-        anchor.apply {
-            text = "效力级别  "
-
-            setIcon(6, 8, getString(R.string.icon_title_dropdown), centerVertical = true)
-
-            singleClick(effectClickListener(this@SearchActivity, anchor))
-        }
-    }
-
-    private fun initTimeliness(anchor: IconFontTextView) {
-        anchor.apply {
-            text = "时效性  "
-
-            setIcon(5, 8, getString(R.string.icon_title_dropdown), centerVertical = true)
-
-            singleClick(timelinessClickListener(this@SearchActivity, anchor))
-        }
-    }
-
-    private fun initArea(anchor: IconFontTextView) {
-        anchor.apply {
-            text = "地域范围  "
-
-            setIcon(6, 8, getString(R.string.icon_title_dropdown), centerVertical = true)
-
-            singleClick(areaClickListener(this@SearchActivity, anchor))
-        }
-    }
-
-    private fun initMore(anchor: IconFontTextView) {
-        anchor.apply {
-
-            text = "更多  "
-
-            setIcon(4, 8, getString(R.string.icon_title_dropdown), centerVertical = true)
-
-            singleClick(moreClickListener(this@SearchActivity, anchor))
-        }
+    // Gives a filter anchor its label and a trailing dropdown icon. The first setIcon argument is
+    // the label's length, trailing spaces included, so it follows any change of the label.
+    private fun initAnchor(anchor: IconFontTextView, label: String) {
+        anchor.text = label
+        anchor.setIcon(label.length, 8, getString(R.string.icon_title_dropdown), centerVertical = true)
     }
 }
